The month calendar squeezes every icon of a day into the small area under the date. It picks a near-square grid and shrinks the icons to fit, with no upper limit on how many there are. A day with many types ends up with tiny icons. Past a few hundred, the computed size reaches zero or goes negative and nothing sensible is drawn.

A day cell should never show more than a readable 3 × 3 grid. When a day has more icons than fit, it should show the first ones and a "+n" count of the rest in the last slot.

Right now drawDay collects a Bitmap for every type of the day that has an entry in typeImages. It then sizes a grid from that count alone. The number of columns is the rounded-up square root of the count, and the rows follow from that. The icon size is the smallest of 28 units, the width share of the 40-unit area and the height share of the 36-unit area, with 2-unit gaps. Nothing bounds the count. The more types a day has, the more slots the grid gets, and the icons shrink without limit.

Some numbers show the effect. Nine icons give a 3 × 3 grid with size min(28, 12, 10.67), so 10.67 units per icon, which is still recognisable. Twelve icons give 4 columns and 3 rows, so min(28, 8.5, 10.67) = 8.5. Sixteen icons give 4 × 4 at 7.5. From 381 icons the grid is 20 × 20 or larger, and the height term (36 − 2·(rows − 1)) / rows goes negative. The RectF handed to drawBitmap then has its right edge left of its left edge. The cell stops showing anything meaningful well before that point, so the problem is the missing bound itself, not only the far case.

I want to cap the grid at 3 × 3, which is nine slots. That is the largest square whose icons stay above 10 units in this area. A constant holds the cap, so the limit is stated once. A static field works because drawDay is static and is also called for the week strip. That means the week view gets the same behaviour without any change there.

One option is to drop the icons beyond nine without a word. That hides data and gives no hint that the day holds more. Another is to keep shrinking but with a minimum size. That still lets the grid grow until it spills out of the 36-unit band into the next week's row. I prefer a fixed grid whose last slot turns into a count. When there are more icons than MAX_ICONS, I keep the first MAX_ICONS − 1, clear the rest with subList(...).clear(), and record how many are hidden. The grid is then sized for icons.size() plus one slot for the label. With the cap at nine that always gives 3 × 3. Counts up to nine are unchanged: hidden stays 0 and the slot count equals the icon count, so columns, rows and size come out exactly as before.

Take twelve icons as an example. Today they are drawn 4 × 3 at 8.5 units. After the change, hidden is 12 − 8 = 4. Eight icons fill the first eight slots of a 3 × 3 grid at 10.67 units, and "+4" sits in the ninth slot, bottom right. With ten icons, eight are drawn and the label reads "+2". The label therefore always counts everything that is not drawn as an icon, including the one whose slot it takes.

The label uses the same position formula as the icons, with index icons.size(), which is the slot right after the last icon. It is centred horizontally on the slot. The paint's text alignment is already CENTER from drawing the date, but I set it again because the label must not depend on that. The text size is 0.6 of the icon size, capped at 10 units, so 6.4 units in the 3 × 3 case. The baseline sits about a third of the text size below the slot's middle, which centres it roughly. The colour is the theme colour passed in, so it matches today's circle. Paint is shared with the rest of the cell and with onDraw, but every user sets colour and size before drawing, so changing them here leaks nothing. A three-digit count can run slightly past the slot's edges. The cell is a seventh of 320 units, about 45.7, so it still stays inside the cell.

Only icons that actually resolve through typeImages are counted. Types without an image were already left out and still are, so they never inflate the "+n". The drawDay comment now says the grid is near-square and goes "up to 3 × 3", and it describes the count label, so it no longer claims every icon is drawn.

A test should cover these cases. Counts of 1, 4 and 9 keep their current layout. Twelve icons draw exactly eight bitmaps and the text "+4". A very large count such as 500 draws eight bitmaps of positive size and "+492", instead of degenerate rectangles.

@@ -32,6 +32,9 @@
 	private int width;
 	private float factor;
 	private Paint paint;
+
+	// A day cell shows at most a 3 x 3 grid; beyond that the last slot holds a "+n" count.
+	private static final int MAX_ICONS = 9;
 
 	public CalendarView(MainActivity mainActivity, int year, int month, boolean noData, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages, boolean flag) {
 		super(mainActivity);
@@ -84,8 +87,9 @@
 
 	/**
 	 * Draws one 62-unit day cell at (x, y): the date (today on a tinted circle), then the icons of
-	 * the day's types from calendars["yyyyMM"]["<day>"] in a near-square grid. Types without an
-	 * icon in typeImages are left out.
+	 * the day's types from calendars["yyyyMM"]["<day>"] in a near-square grid of up to 3 x 3. Types
+	 * without an icon in typeImages are left out. When more icons remain than the grid holds, the
+	 * first ones are drawn and the last slot shows "+n" for the rest.
 	 */
 	static void drawDay(Canvas canvas, Paint paint, Calendar cal, float x, float y, float cellWidth, float factor, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages, int color) {
 		Calendar now = Calendar.getInstance();
@@ -122,9 +126,17 @@
 		}
 		if(icons.size() == 0) {return;}
 
-		// The icons share a 40 x 36 area under the date with 2-unit gaps, at most 28 units each.
-		int columns = (int)Math.ceil(Math.sqrt(icons.size()));
-		int rows = (int)Math.ceil((float)icons.size() / columns);
+		// Too many icons keep the first ones and give the last slot to a count of the rest.
+		int hidden = 0;
+		if(icons.size() > MAX_ICONS) {
+			hidden = icons.size() - (MAX_ICONS - 1);
+			icons.subList(MAX_ICONS - 1, icons.size()).clear();
+		}
+		int slots = icons.size() + (hidden > 0 ? 1 : 0);
+
+		// The slots share a 40 x 36 area under the date with 2-unit gaps, at most 28 units each.
+		int columns = (int)Math.ceil(Math.sqrt(slots));
+		int rows = (int)Math.ceil((float)slots / columns);
 		float size = Math.min(28f, Math.min((40f - 2f * (columns - 1)) / columns, (36f - 2f * (rows - 1)) / rows));
 		float left = cx - (columns * size + 2f * (columns - 1)) * factor / 2f;
 		float top = y + (24f + (36f - rows * size - 2f * (rows - 1)) / 2f) * factor;
@@ -133,5 +145,15 @@
 			float iy = top + (i / columns) * (size + 2f) * factor;
 			canvas.drawBitmap(icons.get(i), null, new RectF(ix, iy, ix + size * factor, iy + size * factor), paint);
 		}
+		if(hidden > 0) {
+			int i = icons.size();
+			float ix = left + (i % columns) * (size + 2f) * factor;
+			float iy = top + (i / columns) * (size + 2f) * factor;
+			float textSize = Math.min(size * 0.6f, 10f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(textSize * factor);
+			paint.setColor(color);
+			canvas.drawText("+" + hidden, ix + size * factor / 2f, iy + (size / 2f + textSize / 3f) * factor, paint);
+		}
 	}
 }
